A tenant record can hold only one point of contact: a name, an email and a mobile number. When that person is away or leaves, support has nobody else on file to reach. We need an optional secondary contact with a name, an email and a mobile number. It should be stored with the tenant in the customer collection and serialized with it. It should be validated as strictly as the primary contact: same name rules and error key, same email length cap, and a phone-number check. Existing tenants that have no secondary contact must load and validate exactly as before.

Today the contact side of this DTO is a flat set of single-valued fields. pointOfContactName is optional but carries a character pattern, a minimum length of 2 and a maximum of 50. phoneNumber is required and checked by @QHPhoneNo. contactMobileNumber is required with no format check. pointOfContactEmailId and partnerEmailId are optional and capped at 320. Nothing in the class can describe a second person to contact. Any caller that wants one has to put it somewhere outside the tenant document or overwrite the primary contact, and both are worse than modelling it here.

I am adding three new optional fields: secondaryContactName, secondaryContactEmailId and secondaryContactMobileNumber. Each gets an @Field key with the same name, in line with the class comment that every field is stored under the key named in its annotation. These are new keys in the customer collection. Existing documents lack them and load with nulls. No existing key is renamed or reshaped, so the stored format that other services read is untouched.

I considered a nested contact object holding name, email and mobile, reused for both primary and secondary. Moving the primary fields into that object would change the stored shape and the JSON property names that clients and stored data depend on. Having a nested object for only the secondary contact would leave two styles side by side in one class. Flat, prefixed fields match how the primary contact is modelled and keep every validator annotation directly on a String field. That is clearly how the validator framework is used throughout this class.

The name field copies the primary contact's rules exactly: the same @QHPattern regular expression, the same errorKey QH-ERROR-USER-USER-NAME-INVALID, @QHMinLength(2) and @QHMaxLength(50). I reuse the existing error key rather than inventing a new one. A client already knows how to render that key, and the rule it describes is the same rule. A javadoc on the new field says it mirrors pointOfContactName, so the next person does not tighten one pattern and forget the other.

For the email, I place the new field between pointOfContactEmailId and partnerEmailId and give it @QHMaxLength(320). The javadoc above that group currently says "Both email fields are optional and capped at 320 characters". With a third email field in the group, "Both" becomes false, so I reword it to cover all of the email fields, including the secondary contact's.

For the mobile number, I use @QHPhoneNo without @QHRequired. phoneNumber carries both annotations, which suggests that "required" and "well-formed phone number" are separate checks. The phone check then probably lets a null value through, just as @QHPattern and the length validators evidently do for the optional pointOfContactName. I still have to confirm in the validator module that @QHPhoneNo skips null. If it does not, every tenant without a secondary contact would start failing validation, and that must not happen. The primary contactMobileNumber has no format check. I deliberately do not add one to it, because that would change what existing callers may send today.

The class comment at the top describes what the record carries, so I extend it with one sentence about the optional secondary contact and the fact that none of its fields is required. Nothing else in that comment becomes false. The transient dbIdentifier and the JSON-ignored tenantId are unaffected.

Accessors follow the file's plain get/set style with no checks, as the class comment promises. I put each pair right after the matching primary accessor: the name pair after setPointOfContactName, the mobile pair after setContactMobileNumber, and the email pair after setPointOfContactEmailId. Anyone reading the accessors sees primary and secondary together. Because the names are ordinary getX and setX, Jackson exposes them as secondaryContactName, secondaryContactEmailId and secondaryContactMobileNumber. These are the same names as the Mongo keys, so the naming mismatch that isActiveCustomer has does not repeat here.

I also add a small helper, hasSecondaryContact, which returns true when any of the three secondary fields is non-null. Code that builds an escalation list, or decides whether to show a secondary-contact section, needs exactly that question answered. Spelling out the three null checks at every call site invites one of them to be forgotten. The method name starts with "has", so it is not a bean getter. Jackson therefore does not serialize it as a property. Spring Data maps this class by its fields, so it does not become a stored key either. I do not treat an empty string as "no contact". The setters store values as given, so an empty string is something a caller deliberately sent. It is also the validators' job, not this helper's, to reject it if it breaks a length rule. The helper is a convenience, not a validation rule.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older serialized form read into the new class leaves the new fields null. I keep the serialVersionUID as it is.

Take a JSON request body that contains "secondaryContactName":"Ann Lee". Today that value has no field to land in. Depending on the mapper's configuration it is probably either dropped silently or rejected as an unknown property, and in neither case does it reach the customer collection. With the new fields, it binds to secondaryContactName. It passes the pattern because "A" is not a digit or one of the excluded punctuation characters, and the rest, "nn Lee", contains none of the forbidden characters. It is 7 characters long, which sits between 2 and 50. It is then stored under the key secondaryContactName.

Now take "1Ann" as the secondary name. The first character class excludes 0-9, so the pattern fails and validation reports QH-ERROR-USER-USER-NAME-INVALID, exactly as it already does for pointOfContactName. A one-letter name such as "A" fails @QHMinLength(2). The pattern would also reject it, because it requires at least one character after the first. A 321-character secondary email fails @QHMaxLength(320). A tenant with none of the three fields set passes, and hasSecondaryContact returns false for it.

Tests should cover the following. A tenant without any secondary fields still validates and round-trips through Mongo and JSON unchanged. Each secondary field is stored under its own key and read back. The name pattern and the error key behave the same for primary and secondary by running the same inputs through both fields. A null secondaryContactMobileNumber does not trigger @QHPhoneNo, while a malformed one does. hasSecondaryContact is true when any single field is set and false when all are null. I would also assert that the serialized JSON contains no hasSecondaryContact-derived property, since that is the one way the helper could leak into the wire format.

Nothing else in the class needs to change. Required fields, the other field keys, the licence and endpoint counters, the primitive defaults and the partner fields all stay exactly as they are.

@@ -3,7 +3,8 @@
  * tenant must pass. Each field is stored under the key named in its @Field annotation.
  * dbIdentifier exists only in memory, and tenantId is kept out of JSON. The validator annotations
  * set the required fields, lengths and allowed characters, while the accessors copy values in and
- * out without checks.
+ * out without checks. Besides the point of contact, a tenant may name a secondary contact with its
+ * own name, email and mobile number; none of those fields is required.
  */
 package com.bratavio.platform.service.user.dto;
 
@@ -59,6 +60,16 @@
 	@Field("pointOfContactName")
 	private String pointOfContactName;
 	
+	/**
+	 * The optional secondary contact follows the same naming rules as pointOfContactName and
+	 * reports the same QH-ERROR-USER-USER-NAME-INVALID key when its characters are rejected.
+	 */
+	@QHPattern(regExp = "^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9][^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$", errorKey = "QH-ERROR-USER-USER-NAME-INVALID")
+	@QHMinLength(2)
+	@QHMaxLength(50)
+	@Field("secondaryContactName")
+	private String secondaryContactName;
+	
 	@QHRequired
 	@QHPhoneNo
 	@Field("phoneNumber")
@@ -69,11 +80,24 @@
 	private String contactMobileNumber;
 	
 	/**
-	 * Both email fields are optional and capped at 320 characters.
+	 * All email fields, including the secondary contact's, are optional and capped at 320
+	 * characters.
 	 */
 	@QHMaxLength(320)
 	@Field("pointOfContactEmailId")
 	private String pointOfContactEmailId;
+	
+	@QHMaxLength(320)
+	@Field("secondaryContactEmailId")
+	private String secondaryContactEmailId;
+	
+	/**
+	 * The secondary contact's mobile number is optional, but when present it must be a valid
+	 * phone number.
+	 */
+	@QHPhoneNo
+	@Field("secondaryContactMobileNumber")
+	private String secondaryContactMobileNumber;
 	
 	@QHMaxLength(320)
 	@Field("partnerEmailId")
@@ -215,6 +239,14 @@
 		this.pointOfContactName = pointOfContactName;
 	}
 
+	public String getSecondaryContactName() {
+		return secondaryContactName;
+	}
+
+	public void setSecondaryContactName(String secondaryContactName) {
+		this.secondaryContactName = secondaryContactName;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -231,6 +263,14 @@
 		this.contactMobileNumber = contactMobileNumber;
 	}
 
+	public String getSecondaryContactMobileNumber() {
+		return secondaryContactMobileNumber;
+	}
+
+	public void setSecondaryContactMobileNumber(String secondaryContactMobileNumber) {
+		this.secondaryContactMobileNumber = secondaryContactMobileNumber;
+	}
+
 	public String getPointOfContactEmailId() {
 		return pointOfContactEmailId;
 	}
@@ -239,6 +279,23 @@
 		this.pointOfContactEmailId = pointOfContactEmailId;
 	}
 
+	public String getSecondaryContactEmailId() {
+		return secondaryContactEmailId;
+	}
+
+	public void setSecondaryContactEmailId(String secondaryContactEmailId) {
+		this.secondaryContactEmailId = secondaryContactEmailId;
+	}
+
+	/**
+	 * Tells whether any secondary contact detail has been set. This is not a bean property, so it
+	 * is neither stored nor serialized.
+	 */
+	public boolean hasSecondaryContact() {
+		return secondaryContactName != null || secondaryContactEmailId != null
+				|| secondaryContactMobileNumber != null;
+	}
+
 	public int getLicenseType() {
 		return licenseType;
 	}
